The LevelsScreen tests repeat the same long expressions in several places. Reading the level title, taking the next started activity and comparing its class name, and checking the level and difficulty extras passed to the game board are each written out again in every test. Each assertion is hard to read, and any change to how a started game is checked must be made in several places. Also, when a click starts nothing, these checks fail with a bare NullPointerException instead of a clear assertion message. The tests should say each thing once and still check everything they check today.

The test class has three tests. They build a LevelsScreen through the `open` helper, inspect its views, click cells or the back control, and then look at what the screen tried to start. There is already one small helper, `colour`, which turns a cell's background into a colour int. Everything else is written inline, and a few expressions come back again and again.

The title is read with `((TextView) screen.findViewById(R.id.levelTitle)).getText().toString()` in the easy test and again inside the loop of the second test. The started activity is checked with `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` compared to some `X.class.getName()`. That happens for HowToManager once and for JuegosManager twice. The game launch is checked in two places by the same four lines: take the next started intent, compare its component class with the board class, then check the `"level"` and `"difficulty"` extras. In the second test these lines sit inside the loop, around a ternary that picks the board class.

There is a second weakness in the same expression. `getNextStartedActivity()` returns null when nothing was started. The inline chain then calls `getComponent()` on null, so a regression where a click stops opening anything shows up as a NullPointerException deep in the assertion line. It does not read as a failed expectation. The d1 case already checks for null on purpose, which shows that "nothing started" is a state these tests care about.

I plan three small static helpers next to `colour`, because they follow the shape it already has. `title(screen)` returns the title text. `assertStarted(screen, activity)` takes the next started intent once. It asserts with a message that the intent is not null, compares its component class name with `activity.getName()`, and returns the intent. `assertGameStarted(screen, board, level, difficulty)` calls `assertStarted` with the board class and then checks both extras on the returned intent. The null check needs `assertNotNull`, so I add that static import beside the other Assert imports. It goes between `assertFalse` and `assertNull` to keep them in order.

The intent has to be taken exactly once per expected start. The shadow's `getNextStartedActivity()` consumes the entry it returns, so a helper that called it a second time for the extras would get a different intent, or null. That is why `assertStarted` returns the intent instead of `assertGameStarted` asking the shadow again. The current inline code also reads it once into `game`, so how many times the queue is consumed does not change. The `assertNull(shadowOf(screen).getNextStartedActivity())` check for d1 stays inline, because it checks the opposite condition and fits no helper.

I also considered turning the `cases` table into objects that carry the board `Class` directly instead of the 0/1 flag. That would mean a mixed-type table or a small holder class. For a three-row table, that is more machinery than the ternary it replaces. I keep `int[][]` and the comment that explains the third column. The ternary becomes the board argument to `assertGameStarted`. Its type resolves to a `Class` of a common supertype, which `Class<?>` accepts. A helper to click a cell by id would save very little and hide which view is clicked, so `performClick()` stays inline.

Two examples show the effect. In the easy test, after `open(1, 3)` with the first-time flag off, clicking c1 should start PantallaFacil with level 3 and difficulty 1. Today that is a local `game` plus three `assertEquals` lines. Afterwards it is `assertGameStarted(screen, PantallaFacil.class, 3, 1)`, which makes the same three comparisons on the same single intent. In the second test, the row `{ 3, 0xfff8de00, 1 }` opens difficulty 3 at stored level 5 and clicks a2. Both before and after, the check expects PantallaExtreme, level 5 and difficulty 3, now written as one call with `c[0]` as the difficulty.

All the expected values stay as they are: "Easy", the `titles` array, the colour constants, the HowToManager and JuegosManager class names, levels 3 and 5. Every `assertEquals` that existed is still made through a helper, and no comparison is dropped. The one new check is `assertNotNull` on each expected start. It only tightens failure reporting: any case that passes today still passes, since a non-null intent was already needed to reach `getComponent()`.

The `TextView` import stays in use through `title`, and `Intent` stays in use in `open` and the new helpers. After the change, the bodies of the three tests read as the story their comments tell: open a screen, check the title and colours, click, see what starts. Since this is a refactor of the tests, the main check is that all three tests still pass. The clear failure message on a missing start is the one behaviour that differs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,29 @@
 		return ((ColorDrawable) screen.findViewById(id).getBackground()).getColor();
 	}
 
+	private static String title(LevelsScreen screen) {
+		return ((TextView) screen.findViewById(R.id.levelTitle)).getText().toString();
+	}
+
+	// Takes the next activity the screen started (once, since the shadow consumes it) and checks
+	// it is the expected one.
+	private static Intent assertStarted(LevelsScreen screen, Class<?> activity) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("No activity was started", started);
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private static void assertGameStarted(LevelsScreen screen, Class<?> board, int level, int difficulty) {
+		Intent game = assertStarted(screen, board);
+		assertEquals(level, game.getIntExtra("level", 0));
+		assertEquals(difficulty, game.getIntExtra("difficulty", 0));
+	}
+
 	@Test
 	public void easyColoursTheLevelsPassedAndOpensOnlyThoseAfterTheTutorial() {
 		LevelsScreen screen = open(1, 3);
-		assertEquals("Easy", ((TextView) screen.findViewById(R.id.levelTitle)).getText().toString());
+		assertEquals("Easy", title(screen));
 		// With 3 stored, levels 1 and 2 (a1, b1) are passed, c1 is the current level in a second
 		// colour, and d1 has no plain colour. The letter moves first: a1 to d1 are levels 1 to 4,
 		// and a2 is level 5.
@@ -52,16 +72,13 @@
 		// While the first-time flag is set, the current level opens the tutorial instead of the
 		// game.
 		screen.findViewById(R.id.c1).performClick();
-		assertEquals(HowToManager.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(screen, HowToManager.class);
 
 		((MyApplication) screen.getApplication()).setFirstTime(false);
 		// Now with the first-time flag off, the same level opens the game.
 		screen = open(1, 3);
 		screen.findViewById(R.id.c1).performClick();
-		Intent game = shadowOf(screen).getNextStartedActivity();
-		assertEquals(PantallaFacil.class.getName(), game.getComponent().getClassName());
-		assertEquals(3, game.getIntExtra("level", 0));
-		assertEquals(1, game.getIntExtra("difficulty", 0));
+		assertGameStarted(screen, PantallaFacil.class, 3, 1);
 	}
 
 	@Test
@@ -73,13 +90,10 @@
 		int[][] cases = { { 2, 0xff80e026, 0 }, { 3, 0xfff8de00, 1 }, { 4, 0xffec9405, 1 } };
 		for (int[] c : cases) {
 			LevelsScreen screen = open(c[0], 5);
-			assertEquals(titles[c[0] - 2], ((TextView) screen.findViewById(R.id.levelTitle)).getText().toString());
+			assertEquals(titles[c[0] - 2], title(screen));
 			assertEquals(c[1], colour(screen, R.id.a2));
 			screen.findViewById(R.id.a2).performClick();
-			Intent game = shadowOf(screen).getNextStartedActivity();
-			assertEquals((c[2] == 0 ? PantallaFacil.class : PantallaExtreme.class).getName(), game.getComponent().getClassName());
-			assertEquals(5, game.getIntExtra("level", 0));
-			assertEquals(c[0], game.getIntExtra("difficulty", 0));
+			assertGameStarted(screen, c[2] == 0 ? PantallaFacil.class : PantallaExtreme.class, 5, c[0]);
 		}
 	}
 
@@ -87,9 +101,9 @@
 	public void backButtonAndKeyReturnToTheDifficulties() {
 		LevelsScreen screen = open(1, 1);
 		screen.findViewById(R.id.buttonBack).performClick();
-		assertEquals(JuegosManager.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(screen, JuegosManager.class);
 		screen = open(4, 1);
 		screen.onBackPressed();
-		assertEquals(JuegosManager.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(screen, JuegosManager.class);
 	}
 }
